Background workers create a BaseWorkerManager on their runs just to ask whether the terms of use are still accepted. Creating one already obtains WorkManager and prepares the FCM work request with its constraints, and all of it is thrown away. When the terms have changed, the full terms text is also loaded twice for one notification.

Make the terms check cheap: a manager used only for that should do no scheduling setup, so a failure to obtain WorkManager should surface only once scheduling is used. Work names, intervals, constraints, registration and startup order must stay as they are.

BaseWorkerManager has two unrelated jobs: it schedules periodic work, and it answers isCguAccepted. The attendance, grades, planning and whoami workers each construct a BaseWorkerManager from their context and call isCguAccepted on it. Those workers probably run periodically, so this construct-and-check sequence is the path that runs most often, while startAllWorker probably runs only at a few points such as app start or login.

The cost sits in the constructor. The workManager property calls WorkManager.getInstance(applicationContext) as soon as an instance is created. The periodicWorkRequestBuilders property allocates a HashMap, and the init block then creates a PeriodicWorkRequest.Builder for FcmWorker, with constraints and an initial delay, and stores it with putIfAbsent. A work request builder is not free, because it generates a random id and a work specification. None of this matters to the terms check, which reads only the context and the CguWrapper result.

There is a smaller waste in the branch for changed terms. The string R.string.cgu is fetched once for the "cgu" extra of the intent and again for setObject on the notification model. It is the whole terms text, so it is probably the largest string this class touches. Both places need the same value, so I fetch it once into a local and pass that local to both.

For the constructor, I make workManager and periodicWorkRequestBuilders lazy. The obvious alternative is to move isCguAccepted into a class of its own, since it shares nothing with scheduling. That would be a cleaner split, but every worker that builds a manager for the check would have to change too. Laziness gives those workers the same saving with their code untouched, and the property keeps its name and its HashMap type, so EdhecWorkerManager can keep using it from its prepareAllWorker override.

The FCM entry needs care. Today it is in the map before any other code can reach the map, and because of putIfAbsent the first builder under a name wins. If I registered it in prepareAllWorker instead, a subclass that adds its own entries before calling super could get in first, and anyone reading the map before startAllWorker would find it empty. So I register it inside the lazy initializer: whoever reads the property first receives a map that already holds the FCM builder. The key stays FcmWorker::class.toString(), because it doubles as the unique work name, and changing it would leave already scheduled work running under the old name.

Making workManager lazy would also shift an ordering in startAllWorker. At present the WorkManager instance exists before prepareAllWorker runs, and prepareAllWorker by default cancels the app's JobScheduler jobs. With a purely lazy property, the first access would come inside the loop, after those jobs are gone. If WorkManager could not be obtained, the exception would then arrive with the old jobs already cancelled and nothing scheduled in their place. I therefore read this.workManager into a local at the top of startAllWorker, before prepareAllWorker, which keeps the present order and also means the loop does not go through the lazy property for each entry.

DEFAULT_CONSTRAINTS is the same problem at class level. It is built when the class is loaded, and a process started in the background only to run one worker loads the class for the terms check alone. Once the map is lazy, nothing on that path needs the constraints, so I make them lazy as well, with the same battery and network settings. The two durations remain ordinary values, because Duration.ofMinutes is too cheap to be worth a delegate.

I keep the default thread-safe mode of lazy. An unsynchronized mode would save a little on each access, but I do not know that every manager stays on one thread, and the constraints are shared by the whole process. The lazy wrappers themselves are small objects, far cheaper than the request builder they postpone. If an initializer throws, lazy stores nothing and tries again on the next access, so an early failure does not spoil the instance for good.

Take a worker run where the terms version has not changed. Under the present code, that run obtains WorkManager once, creates one HashMap and creates one FCM request builder, and then isCguAccepted takes the accepted branch. Under the new code the answer is the same, but there is no WorkManager lookup, no map and no builder. The constraints are not built either, if this is the first use of the class in the process.

Now take a run where the version has changed. The present code does all the constructor work and then calls getString(R.string.cgu) twice. The new code calls it once, and the intent extra and the notification object receive the same text as before. The request code 99 and the PendingIntent flags are unaffected, so a repeated check still refreshes the existing PendingIntent.

One difference is noticeable from outside. Where WorkManager has not been initialized, creating the manager throws today. Afterwards creation succeeds and the exception comes from the first call that needs WorkManager, such as cancelAllWorker or startAllWorker. For a worker that only checks the terms this is an improvement, and the workers themselves are run by WorkManager, so it is probably initialized there anyway. The header comment says the builder map starts with the FCM worker at construction, which stops being true, so it has to describe creation on first use.

A test should construct a manager in an environment where WorkManager is not initialized and check that isCguAccepted still answers. A second one should read periodicWorkRequestBuilders on a fresh instance and expect exactly one entry, keyed by FcmWorker::class.toString(), and get the same map on a second read. A third should use a subclass that puts a builder under that key before calling super.prepareAllWorker and confirm that the FCM builder is kept. For startAllWorker, it is worth pinning that a failure to obtain WorkManager happens before prepareAllWorker is called.

@@ -1,6 +1,8 @@
 /*
  * Schedules the app's periodic background workers through WorkManager and checks whether the terms
- * of use must be accepted again. The builder map starts with the FCM worker at construction, and
+ * of use must be accepted again. Workers create a manager just to call isCguAccepted, so
+ * construction prepares nothing for scheduling: the WorkManager instance and the builder map are
+ * each created on first use. The builder map then starts with the FCM worker, and
  * subclasses add to it in prepareAllWorker. startAllWorker calls prepareAllWorker, which by
  * default cancels the app's JobScheduler jobs, then enqueues one unique periodic work per map
  * entry. isCguAccepted stands apart from this: when the terms version has changed, it notifies the
@@ -32,7 +34,10 @@
         // A changed terms version counts as not accepted: a notification that opens DialogActivity
         // with the terms text is posted, and false is returned.
         return if (CguWrapper().isVersionChanged(applicationContext)) {
-            val intent = Intent(this, DialogActivity::class.java).putExtra("cgu", this.getString(R.string.cgu))
+            // The intent and the notification both carry the whole terms text, so it is loaded
+            // only once.
+            val cgu = this.getString(R.string.cgu)
+            val intent = Intent(this, DialogActivity::class.java).putExtra("cgu", cgu)
             // Request code 99 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeated
             // call refreshes its extras instead of adding another.
             val pendingIntent = PendingIntent.getActivity(
@@ -46,7 +51,7 @@
                 .setDrawable(R.drawable.ic_flag_white_24dp)
                 .setTitle(this.getString(R.string.cgu_info))
                 .setContent(this.getString(R.string.cgu_info_message))
-                .setObject(this.getString(R.string.cgu))
+                .setObject(cgu)
                 .setType("")
             NotificationHelper(this.baseContext).sendNotification(model)
             false
@@ -56,19 +61,28 @@
     }
 
     //////// WorkManager Part
-    private val workManager: WorkManager = WorkManager.getInstance(applicationContext)
+    /**
+     * Obtained on first use, so a manager created only for isCguAccepted never asks for it.
+     */
+    private val workManager: WorkManager by lazy {
+        WorkManager.getInstance(applicationContext)
+    }
+
     /**
      * Maps each unique work name to its builder; because of putIfAbsent, the first builder
      * registered under a name is the one kept.
+     *
+     * The map is created on first use. The FCM worker is registered before the map is handed out,
+     * so it always comes ahead of anything a subclass adds.
      */
-    val periodicWorkRequestBuilders: HashMap<String, PeriodicWorkRequest.Builder> = HashMap<String, PeriodicWorkRequest.Builder>()
-
-    init {
+    val periodicWorkRequestBuilders: HashMap<String, PeriodicWorkRequest.Builder> by lazy {
+        val builders = HashMap<String, PeriodicWorkRequest.Builder>()
         // The key is the class's toString(), e.g. "class com.melvonor...FcmWorker", and it doubles
         // as the unique work name.
-        periodicWorkRequestBuilders.putIfAbsent(FcmWorker::class.toString(), PeriodicWorkRequest.Builder(FcmWorker::class.java, DEFAULT_REPEAT_INTERVAL)
+        builders.putIfAbsent(FcmWorker::class.toString(), PeriodicWorkRequest.Builder(FcmWorker::class.java, DEFAULT_REPEAT_INTERVAL)
             .setConstraints(DEFAULT_CONSTRAINTS)
             .setInitialDelay(DEFAULT_INIT_DELAY))
+        builders
     }
 
     open fun cancelAllWorker() {
@@ -87,6 +101,9 @@
     }
 
     fun startAllWorker() {
+        // Obtained before prepareAllWorker: if WorkManager is unavailable, this fails while the
+        // old JobScheduler jobs are still in place.
+        val workManager = this.workManager
         prepareAllWorker()
         for (periodicWorkRequestBuilder in periodicWorkRequestBuilders) {
             // REPLACE cancels any existing periodic work with the same name and schedules the new
@@ -103,11 +120,14 @@
          */
         val DEFAULT_REPEAT_INTERVAL: Duration = Duration.ofMinutes(15)
         /**
-         * Work runs only while the battery is not low and a network is connected.
+         * Work runs only while the battery is not low and a network is connected. Built on first
+         * use, since a process that only calls isCguAccepted does not need it.
          */
-        val DEFAULT_CONSTRAINTS: Constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val DEFAULT_CONSTRAINTS: Constraints by lazy {
+            Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
